The set button can write a date range that runs backwards. If the end picker is moved before the start picker, the TextView gets something like "2011.09.30-2011.09.01". Any query built from that text would use an inverted range. Set should always write the earlier date first.

Every time either picker changes, onDateChanged rebuilds StartdateTime from dateStartPicker and EnddateTime from dateEndPicker. The set button then writes StartdateTime + "-" + EnddateTime. Nothing ties the two pickers together, so the user can pick an end date before the start date and the inverted range goes straight into the TextView. Take start 2011.09.30 and end 2011.09.01: today this writes "2011.09.30-2011.09.01". With the fix it should write "2011.09.01-2011.09.30".

There are a few ways to fix this. One is to move the other picker with updateDate whenever the two cross. That fires onDateChanged again from inside the listener, and it fights the user while they scroll a spinner toward a date they have not reached yet. Another is to refuse the set button, but AlertDialog buttons dismiss the dialog anyway. The least surprising choice is to leave the pickers as the user set them and order the two strings at the end of onDateChanged, swapping them when the end comes first. The set button then needs no change of its own.

For the comparison, I compare the formatted strings rather than the Calendar objects. Each Calendar comes from Calendar.getInstance() and keeps the current time of day, so comparing them with before() would depend on the order they were created in. Both strings use the fixed-width "yyyy.MM.dd" pattern with zero padding, so their text order matches date order for four-digit years, which covers the picker's range. When the dates are equal, compareTo returns 0 and nothing is swapped.

The cancel button still writes initStartDateTime and initEndDateTime unchanged. The pickers themselves are never moved. The field comment on StartdateTime and EnddateTime says they hold the pickers' current values, and the set button's comment says it writes the current picker values. Both become inexact, so I am updating them to mention the ordering. A test should set the end picker before the start picker, press set, and check that the output is ordered. It should also check that equal dates and already-ordered dates come out unchanged.

@@ -32,7 +32,8 @@
 	private String initEndDateTime;
 	private Activity activity;	
 	/**
-	 * These stay null until onDateChanged runs, and they hold the pickers' current values.
+	 * These stay null until onDateChanged runs, and they hold the pickers' current values in
+	 * date order, so StartdateTime is never later than EnddateTime.
 	 */
 	private String StartdateTime;
 	private String EnddateTime;
@@ -58,7 +59,8 @@
 		ad = new AlertDialog.Builder(activity).setTitle("查询日期选择").setView(dateTimeLayout) 
 				.setPositiveButton("设置", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
-						// This writes the current picker values, e.g. "2011.09.01-2011.09.30".
+						// This writes the current picker values, earlier date first, e.g.
+						// "2011.09.01-2011.09.30".
 						inputDate.setText(StartdateTime + "-" +EnddateTime);
 					}
 				})
@@ -109,6 +111,14 @@
 		SimpleDateFormat enMyFmt = new SimpleDateFormat("yyyy.MM.dd");
 		EnddateTime = enMyFmt.format(calendarEnd.getTime());
 		
+		// The end picker can be moved before the start picker; swap so the range written by the
+		// set button always runs from the earlier to the later date. Both strings are zero-padded
+		// yyyy.MM.dd, so their text order is their date order.
+		if (EnddateTime.compareTo(StartdateTime) < 0) {
+			String earlier = EnddateTime;
+			EnddateTime = StartdateTime;
+			StartdateTime = earlier;
+		}
 	}
 	
 	/**
